LegacyRecord is public, and so is its CREATOR, so code in any package can unparcel one. But its values sit in package-private fields, so a receiver outside the package gets a record it cannot read.

Give such callers read-only access to all eleven values. The strings should be addressed by the field ids the parcel already uses, since those ids are the only identity the fields have. An id that belongs to no string should be rejected clearly, not answered with null. The parcel layout, the constructors and the existing fields must stay as they are. The comments should explain how to read a record.

The class is public and final, and CREATOR is a public static field, so the type is clearly meant to cross package boundaries. The values do not follow it. A field such as text5 is declared as a plain String with no modifier, which makes it package-private. Code elsewhere can therefore hold a LegacyRecord and pass it along, but it cannot ask what is inside. The cause is simply that the class offers no public way to read.

The simplest remedy would be to make the fields public. I decide against it because they are not final, so that would hand out write access along with read access. Any holder could then alter a record after it was unparceled. Methods that only return values give receivers what they need and leave the fields as they are for code inside the package.

The next question is what shape the methods take. One getter per field would work and would be checked at compile time, but it means eleven methods, ten of them near-identical string getters whose names differ only by a number. The header comment says each field is written under the id in its name, from 2 to 12, so the number is the real identity of a value. I prefer one getText method that takes that id, plus a separate isFlag11 for the boolean, because its type differs. A caller that handles several strings can then go through ids without a long list of method names. The price is that a wrong id shows up only at run time, which is why the failure has to be explicit.

For that reason getText does not return null for an unknown id. The constructor assigns its arguments without any check, so null is already a legitimate value of a string field. If an unknown id also gave null, a caller who mistypes an id could not tell that mistake from a string that is not set. Throwing IllegalArgumentException with the id in the message keeps the two apart. The gap at 11 matters most here: someone looping from 2 to 12 will hit it, and the documentation has to say that this id belongs to the boolean.

Take a record built through the full constructor with "b" as text3, null as text4 and true as flag11. Today, code in another package that refers to record.text3 does not compile, and no public method stands in for it. With the new methods, getText(3) returns "b", getText(4) returns null and isFlag11() returns true. getText(11) throws with the text "No string field with id 11", and getText(1) and getText(13) fail in the same way.

I consider having writeToParcel draw its values from getText in a loop, so that the mapping from id to field exists once. I leave the explicit writes alone. They fix the parcel layout, and they are easy to check by eye because each one pairs a literal id with the field of the same number. The consequence is a second place that must agree on the ids. The warning above the writes currently mentions only the creator, so it has to mention getText as well, or a later renumbering could miss it.

The constructor comment needs care too. It says the boolean is in eleventh place, but the ids start at 2, so flag11 is really the tenth parameter. That was a small slip while the ids were an internal matter. Once callers are told to use ids, confusing an id with a position becomes an easy error, so the comment should state both numbers. The file header and the comment on CREATOR should also point to the new methods, since those are where a reader learns how a record arrives.

Existing code should not notice any of this. The constructor signature, the field names and the written ids keep their present form, and the new methods only return what the fields hold. The class is deprecated and stays so; the aim is to let receivers get data out of records they still get, not to encourage new uses.

A test should build a record with a different string in every position and check each id from 2 to 10 and 12 against the expected value, because a swapped case in the switch would compile without complaint. It should also check both values of the flag, a null string, and the exception for 1, 11 and 13. A round trip through a Parcel, read back with the new methods, would be worth adding where the Android classes are available, since it also confirms that the creator agrees on the ids.

@@ -1,7 +1,8 @@
 /*
  * Deprecated parcelable holder with ten string fields and one boolean. writeToParcel writes each
  * field under the id in its name, from 2 to 12, inside a header-framed block. CREATOR rebuilds
- * records, and the full constructor takes the values in the same id order.
+ * records, and the full constructor takes the values in the same id order. Code in other packages
+ * reads the strings by id with getText and the boolean with isFlag11.
  */
 package app;
 
@@ -12,7 +13,8 @@
 @Deprecated
 public final class LegacyRecord extends AbstractSafeParcelable {
     /**
-     * Android looks up a static field named exactly CREATOR to unparcel this type.
+     * Android looks up a static field named exactly CREATOR to unparcel this type. The receiver can
+     * then read the record through getText and isFlag11, whatever package it is in.
      */
     public static final Parcelable.Creator<LegacyRecord> CREATOR = new LegacyRecordCreator();
     String text5;
@@ -38,8 +40,9 @@
         // The position returned here must be passed back to finishParcelHeader so the block can be
         // closed after all fields are written.
         int beginParcelHeader = ParcelFieldWriter.beginParcelHeader(parcel);
-        // Ids must stay matched with what the creator reads. Renumbering a field would make
-        // parcels written before the change read into the wrong field.
+        // Ids must stay matched with what the creator reads and with the cases in getText.
+        // Renumbering a field would make parcels written before the change read into the wrong
+        // field, and callers of getText would ask for the wrong string.
         ParcelFieldWriter.writeString(parcel, 2, this.text2, false);
         ParcelFieldWriter.writeString(parcel, 3, this.text3, false);
         ParcelFieldWriter.writeString(parcel, 4, this.text4, false);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The parameter order follows the field ids 2 through 12, with the boolean in eleventh place.
+     * The parameter order follows the field ids 2 through 12. Ids start at 2, so the boolean, which
+     * has id 11, is the tenth parameter.
      */
     LegacyRecord(String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, boolean flag11, String text12) {
         this.text2 = text2;
@@ -71,4 +75,44 @@
         this.flag11 = flag11;
         this.text12 = text12;
     }
+
+    /**
+     * Returns the string with the given field id, or null if that string is not set. Valid ids are
+     * 2 through 10 and 12. Id 11 belongs to the boolean, which isFlag11 returns.
+     *
+     * @throws IllegalArgumentException if no string field has the given id
+     */
+    public String getText(int id) {
+        switch (id) {
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            case 4:
+                return this.text4;
+            case 5:
+                return this.text5;
+            case 6:
+                return this.text6;
+            case 7:
+                return this.text7;
+            case 8:
+                return this.text8;
+            case 9:
+                return this.text9;
+            case 10:
+                return this.text10;
+            case 12:
+                return this.text12;
+            default:
+                throw new IllegalArgumentException("No string field with id " + id);
+        }
+    }
+
+    /**
+     * Returns the boolean, which has field id 11.
+     */
+    public boolean isFlag11() {
+        return this.flag11;
+    }
 }
